Exporting a service over SOAP only works if the endpoint class declares a static exportService whose second parameter is exactly the service interface. An endpoint written against a broader interface, such as one method that accepts any ADEPT2Service or a shared parent of several service interfaces, is rejected with "does not exist" and the export aborts. One endpoint class should be able to serve several related interfaces through such a method. An exact match should still win, the most specific compatible method should be used otherwise, and real ambiguity should abort with a clear message.

Today registerDelegate finds the registration hook with endpClass.getMethod("exportService", String.class, servInterface). Its own comment says that getMethod does not match a method declared with a supertype or subtype, and that the mismatch ends in NoSuchMethodException, which aborts the export. So an endpoint class has to repeat exportService once for every concrete service interface it serves. This is true even when the bodies would be identical, or when the class only stores the instance under its simple name.

Here is a concrete case. Take an interface X that extends ADEPT2Service, and an endpoint class that declares only public static void exportService(String, ADEPT2Service). The exact lookup for (String, X) fails. The NoSuchMethodException branch formats "The method <endpoint>.exportService(String, <X>) does not exist." and throws an AbortServiceException, so export never hands over the instance. The method would accept the instance perfectly well, because reflection's invoke only needs the argument to be assignable to the declared parameter.

I want the lookup to fall back to compatible methods, and only when the exact one is missing. Keeping the exact getMethod call first means that every endpoint class that works today resolves to exactly the same Method as before. That includes the odd case where the exact match is an instance method and invoke later fails. Nothing changes for those classes. The fallback only runs where the export currently aborts.

For the fallback I walk endpClass.getMethods(). That returns only public methods, including inherited public static ones, which matches what getMethod already considers. A candidate must be named exportService and be static. It must have exactly two parameters, the first exactly String.class, and the second a type for which isAssignableFrom(servInterface) holds. I require static explicitly here. The exact path never did, but in the fallback there may be several methods to choose from. Picking an instance method would only lead to a NullPointerException from invoke(null, ...), and the caller would get that as a RuntimeException instead of a readable abort.

Several candidates can qualify. A class may declare exportService(String, ADEPT2Service) and also exportService(String, A), where A is a parent of X. I pick the candidate whose parameter type every other candidate's parameter type is assignable from, which is Java's usual most-specific rule. I do this in two passes: first I collect all candidates, then I look for one that is at least as specific as all the others. A single greedy pass would depend on the order of getMethods(), which is unspecified. It could also wrongly report ambiguity when two incomparable candidates come before a third that is more specific than both.

If there is no most-specific candidate, for example when X extends both A and B and the class declares exportService(String, A) and exportService(String, B) but nothing for X or for a common subtype, I do not guess. I throw an AbortServiceException that names the service interface and the endpoint class and says that several exportService(String, T) methods accept it and none is the most specific. The NoSuchMethodException from the exact lookup goes along as its cause, since that failure is what started the search. registerDelegate does not catch AbortServiceException, so it reaches export's caller unchanged, just like an AbortServiceException rethrown from inside the endpoint.

If no candidate exists at all, the helper rethrows the original NoSuchMethodException. registerDelegate then reports it through its existing branch. That branch's message says only that the exact method does not exist, which is no longer the whole story once the fallback has also been tried. I extend it to say that no public static exportService(String, T) with T a supertype of the interface exists either. The extended message keeps the same format arguments, %1$s for the interface, %2$s for the hierarchical name and %3$s for the endpoint class, so the String.format call stays as it is.

I put the search into a separate protected method next to registerDelegate rather than inline. registerDelegate already has five catch blocks around two lines. The lookup gets its own javadoc stating the precedence rules, and a subclass that wants a stricter or looser policy can override it. The call in registerDelegate just becomes findExportMethod(endpClass, servInterface), followed by the same reg.invoke(null, simpleServName, servInst). The comment above it loses its statement about supertypes and now describes the new lookup order.

There are other places where the file depends on exact signatures. initEndpoint looks up init with exactly SoapWsInitData, and the unregister and shutdown hooks have fixed parameter lists. I leave them alone. Their parameter types do not vary per service, so an exact lookup loses nothing there. The gap exists only for exportService, whose second parameter follows the service interface. The class header comment describes export as calling the static exportService, so I add that the second parameter may be the interface or a supertype of it.

The new code needs java.lang.reflect.Modifier for the static check, and java.util.List and java.util.ArrayList for collecting candidates. All three come from the standard library, and the imports go into the existing java.lang.reflect and java.util groups in alphabetical order.

A second example shows the resolution. An endpoint class declares exportService(String, ADEPT2Service) and exportService(String, A), and the service interface X extends A. Today the export aborts with "does not exist". With the change, the exact lookup for (String, X) fails and both methods become candidates. A is assignable to ADEPT2Service and to itself, so the (String, A) method is chosen and called with the simple name and the instance. If the class also declared exportService(String, X), the exact lookup would return it right away and the other two would never be examined.

A test should cover several cases. An exact match must win even when broader candidates exist. A class with only a supertype method must export successfully. With an ADEPT2Service candidate and a narrower one, the narrower one must be chosen. A public instance method with a matching signature must be skipped by the fallback. Two incomparable supertype methods must abort with the ambiguity message, not call either of them. A class with no compatible method at all must still abort through the NoSuchMethodException branch, now with the extended text.

@@ -3,7 +3,8 @@
  * declaration names an implementation class, and it links that class to the running service
  * through static methods found by reflection. prepareExport loads the class and calls its static
  * init(SoapWsInitData) only on first use, then deploys the web app. export passes the service
- * instance to the class's static exportService. unregisterService undoes this through the class's
+ * instance to the class's static exportService, whose second parameter is the service interface or
+ * a supertype of it. unregisterService undoes this through the class's
  * unregisterService and shutdown methods. The initialisedEndpoint counter is shared by all three
  * methods and counts how many services use each endpoint class. init runs when that count first
  * reaches one, and shutdown runs when it falls back to zero.
@@ -24,9 +25,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 
@@ -252,10 +256,10 @@
    */
   protected void registerDelegate(Class<?> endpClass, String servType, String simpleServName, Class<? extends ADEPT2Service> servInterface, ADEPT2Service servInst) throws AbortServiceException {
     try {
-      // The parameter type is the exact service interface, and getMethod does not match a method
-      // declared with a supertype or subtype. Such a mismatch ends in NoSuchMethodException, which
-      // aborts the export.
-      Method reg = endpClass.getMethod("exportService", String.class, servInterface);
+      // An exportService declared with the exact service interface is preferred. Otherwise the most
+      // specific public static exportService whose parameter is a supertype of the interface is
+      // used. If there is none, NoSuchMethodException aborts the export.
+      Method reg = findExportMethod(endpClass, servInterface);
       // exportService is called statically with the simple name rather than the hierarchical one.
       // The hierarchical name appears only in the error messages.
       reg.invoke(null, simpleServName, servInst);
@@ -264,7 +268,7 @@
       msg = String.format(msg, servInterface.getCanonicalName(), serviceAccess.getHierarchicalInstanceName(servType, simpleServName), endpClass.getCanonicalName());
       throw new AbortServiceException(msg, se);
     } catch (NoSuchMethodException nsme) {
-      String msg = "Could not register the service '%2$s' ('%1$s') in the web service endpoint '%3$s'. The method %3$s.exportService(String, %1$s) does not exist.";
+      String msg = "Could not register the service '%2$s' ('%1$s') in the web service endpoint '%3$s'. The method %3$s.exportService(String, %1$s) does not exist, nor does a public static method %3$s.exportService(String, T) whose parameter type T is a supertype of %1$s.";
       msg = String.format(msg, servInterface.getCanonicalName(), serviceAccess.getHierarchicalInstanceName(servType, simpleServName), endpClass.getCanonicalName());
       throw new AbortServiceException(msg, nsme);
     } catch (IllegalAccessException iae) {
@@ -285,6 +289,57 @@
       String msg = "Registering the service '%2$s' ('%1$s') in the web service endpoint '%3$s' failed. The corresponding method %3$s.exportService(String, %1$s) has thrown an exception.";
       msg = String.format(msg, servInterface.getCanonicalName(), serviceAccess.getHierarchicalInstanceName(servType, simpleServName), endpClass.getCanonicalName());
       throw new AbortServiceException(msg, cause);
+    }
+  }
+
+  /**
+   * Find the method of an endpoint class that receives a service instance. A method exportService(String,
+   * servInterface) is preferred. If there is none, a public static method exportService(String, T) is accepted whose
+   * parameter type T is a supertype of the service interface. If several such methods exist, the one with the most
+   * specific parameter type is chosen.
+   * 
+   * @param endpClass
+   *          The endpoint's class.
+   * @param servInterface
+   *          The service interface.
+   * @return The method to call for registering a service.
+   * @throws NoSuchMethodException
+   *           There is neither an exact nor a compatible method.
+   * @throws AbortServiceException
+   *           Several compatible methods exist and none of them has the most specific parameter type.
+   */
+  protected Method findExportMethod(Class<?> endpClass, Class<? extends ADEPT2Service> servInterface) throws NoSuchMethodException, AbortServiceException {
+    try {
+      return endpClass.getMethod("exportService", String.class, servInterface);
+    } catch (NoSuchMethodException nsme) {
+      List<Method> candidates = new ArrayList<>();
+      for (Method m : endpClass.getMethods()) {
+        Class<?>[] params = m.getParameterTypes();
+        if ("exportService".equals(m.getName()) && Modifier.isStatic(m.getModifiers()) && params.length == 2 && params[0] == String.class && params[1].isAssignableFrom(servInterface)) {
+          candidates.add(m);
+        }
+      }
+      if (candidates.isEmpty()) {
+        throw nsme;
+      }
+      // The chosen method's parameter type must be assignable to the parameter types of all other
+      // candidates, independent of the order in which getMethods returns them.
+      for (Method cand : candidates) {
+        Class<?> candType = cand.getParameterTypes()[1];
+        boolean mostSpecific = true;
+        for (Method other : candidates) {
+          if (!other.getParameterTypes()[1].isAssignableFrom(candType)) {
+            mostSpecific = false;
+            break;
+          }
+        }
+        if (mostSpecific) {
+          return cand;
+        }
+      }
+      String msg = "Could not register a service of interface '%1$s' in the web service endpoint '%2$s'. Several methods %2$s.exportService(String, T) accept it and none of them has the most specific parameter type.";
+      msg = String.format(msg, servInterface.getCanonicalName(), endpClass.getCanonicalName());
+      throw new AbortServiceException(msg, nsme);
     }
   }
 
